The edit dialog's code repeats itself in ways that make it harder to change safely. Setting it up searches the view tree for the same text field several times, carries the starting value in a mutable variable that outlives its use, and spells out the same dismiss handler for two controls. The window sizing on resume repeats its null check on every call. Please simplify this so that each object is obtained once and each rule is stated once. The title, prefill, cursor position, save, close, cancel and window size must all behave exactly as they do now.

In onViewCreated, every access to a child view goes through requireView().findViewById, although the root view already arrives as the view parameter. The field R.id.et_value is looked up in three places: once to set the text, once more to move the cursor even though editText is in scope at that point, and again inside the save listener. Nothing is broken by this, but a reader has to check that all three lookups mean the same widget, and anyone changing the id or the type has to find each one.

The starting value takes a detour as well. oldValue is a var set to an empty string, overwritten inside arguments?.let, and tested outside it. Its comment has to explain that the empty default doubles as the case where no arguments were set. If the prefill moves inside the let block, oldValue can be a val read next to its only use, and absent arguments skip the prefill because the whole block is skipped.

I look the field up once, as valueField, at the top of the setup, and use it for both the prefill and the save listener. I use the view parameter rather than requireView() because the fragment passes its own view to onViewCreated, so both refer to the same root. The title lookup stays inside the let block. That way a dialog without arguments keeps whatever title the layout gives it, while one with arguments but no title still gets an empty string, as today.

The empty check stays too. With arguments holding the value "abc", the present code calls setText("abc") and then setSelection(3), and the new code makes the same two calls on valueField. With an empty value, isNotEmpty() is false in both versions, so neither call happens and the field stays as it was inflated. I still take the selection index from the field's own text rather than from oldValue.length. An input filter on the field could shorten what setText stores, and an index past the end of the stored text would throw.

The close icon and the cancel button have identical listeners that only call dismiss(). I put that in a small private function, dismissOnClick, which takes the root view and an id. A loop over the two ids would also work, but two named calls read more directly and keep each control easy to find. The save button stays separate, because it calls onSaveClicked before dismissing, and folding that into the shared function would need a parameter that only one caller uses.

The shared function only needs a click listener, so it looks the control up as a plain View. That leaves ImageView without any use, and its import goes as well. Button, EditText and TextView are all still needed for the save button, the field and the title.

In the save listener the order matters: the text is read and handed to onSaveClicked, and only then does dismiss() run. I keep both that order and the comment that explains it. The listener now captures valueField instead of calling requireView() when it fires. In principle requireView() would throw if the fragment had already lost its view, whereas the captured field would still return its text. The click comes from a button in that same view, so I do not expect this to matter in normal use. The capture should not extend any lifetime either, since the button that holds the listener belongs to the same view hierarchy as the field.

onResume has a smaller version of the same repetition: window is nullable, so each call on it carries its own ?. operator. Wrapping the sizing in dialog?.window?.let states that condition once, and without a window nothing is sized, as now. I keep the safe calls on windowManager and defaultDisplay, because they guard different objects. On a display of 1080 by 1920, both versions call setLayout(810, 1632) and then centre the window. super.onResume() stays outside the block, so it runs after the sizing whether or not there is a window.

Nothing changes for code that opens the dialog. SettingsCustomizationFragment calls newInstance(title, value) and configures the result with apply, and neither newInstance nor the type of onSaveClicked is touched. The new function is private, so the class offers nothing new to the outside.

A test should pin down the behaviour that this restructuring could disturb. With a title and "abc", the field should show "abc" with the cursor at 3, and saving after an edit should deliver the edited text exactly once and then dismiss. With an empty value, the field should keep its inflated content. The close icon and cancel should each dismiss without calling onSaveClicked. A dialog created without arguments should open with the layout's own title, since that is the case where the new nesting does the work that the empty default did before.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -31,14 +30,15 @@
 
     override fun onResume() {
 
-        // Store access variables for window and blank point
-        val window = dialog?.window
-        val size = Point()
-        // Store dimensions of the screen in `size`
-        window?.windowManager?.defaultDisplay?.getSize(size)
-        // Set the dialog to 75% of the screen width and 85% of the screen height
-        window?.setLayout((size.x * 0.75).toInt(), (size.y * .85).toInt())
-        window?.setGravity(Gravity.CENTER)
+        // Without a window there is nothing to size
+        dialog?.window?.let { window ->
+            // Store dimensions of the screen in `size`
+            val size = Point()
+            window.windowManager?.defaultDisplay?.getSize(size)
+            // Set the dialog to 75% of the screen width and 85% of the screen height
+            window.setLayout((size.x * 0.75).toInt(), (size.y * .85).toInt())
+            window.setGravity(Gravity.CENTER)
+        }
 
         super.onResume()
     }
@@ -62,31 +62,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays empty when no arguments were set, and the empty value skips the prefill below.
-        var oldValue = ""
+        val valueField = view.findViewById<EditText>(R.id.et_value)
 
         arguments?.let {
-            oldValue = it.getString(KEY_VALUE).orEmpty()
-            requireView().findViewById<TextView>(R.id.tv_dialog_title).text =
+            view.findViewById<TextView>(R.id.tv_dialog_title).text =
                 it.getString(KEY_TITLE).orEmpty()
+
+            val oldValue = it.getString(KEY_VALUE).orEmpty()
+            // An empty stored value leaves the field as it was inflated.
+            if (oldValue.isNotEmpty()) {
+                valueField.setText(oldValue)
+                // Places the cursor after the prefilled text, so for "abc" the selection lands at
+                // index 3.
+                valueField.setSelection(valueField.text.length)
+            }
         }
-        // An empty stored value leaves the field as it was inflated.
-        if (oldValue.isNotEmpty()) {
-            val editText = requireView().findViewById<EditText>(R.id.et_value)
-            editText.setText(oldValue)
-            // Places the cursor after the prefilled text, so for "abc" the selection lands at
-            // index 3.
-            requireView().findViewById<EditText>(R.id.et_value).setSelection(editText.text.length)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
+        dismissOnClick(view, R.id.iv_dialog_close)
+        dismissOnClick(view, R.id.bt_cancel)
+        view.findViewById<Button>(R.id.bt_save).setOnClickListener {
+            // Reads the text before dismiss so the view is still attached when the callback runs.
+            onSaveClicked(valueField.text.toString())
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.bt_cancel).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<Button>(R.id.bt_save).setOnClickListener {
-            // Reads the text before dismiss so the view is still attached when the callback runs.
-            onSaveClicked(requireView().findViewById<EditText>(R.id.et_value).text.toString())
+    }
+
+    /** Makes the control with [viewId] under [root] close the dialog without saving. */
+    private fun dismissOnClick(root: View, viewId: Int) {
+        root.findViewById<View>(viewId).setOnClickListener {
             dismiss()
         }
     }
